Every stroke paint this attribute class builds uses square end caps and miter joins, and no caller can change that. This is a problem for thick dashed lines. With a square cap, each dash grows by the line width, so a fine dotted pattern at width 3 looks solid. Rounded line ends and bevelled corners are also out of reach unless the caller builds a custom stroke by hand, and that stroke then loses resize scaling and color updates. Each chart attribute should be able to carry its own end cap and corner join. The setting should survive copying and cloning, and the static stroke factory should accept these choices too. Existing defaults must stay as they are.

Today the stroke shape comes from two private statics, lineJoin set to Paint.Join.MITER and lineCap set to Paint.Cap.SQUARE. update() puts both onto simpleStroke, next to the width, color, miter limit and dash effect, and the static makeStroke factory does the same. No setter or getter exists for either value, so every line drawn through getStrokePaint() has square ends and mitered corners. That holds for plot lines, borders and the MultiLinePlot path drawing alike.

Square caps do real harm with the dash table. A square cap extends each dash by half the stroke width at both ends, so each dash grows by one full line width. Take style 5, whose pattern is 1 on and 1 off, at lineWidth 3 with a multiplier of 1.0. update() sets a stroke width of floor(3.01) = 3, so each one-pixel dash is painted 4 pixels long. The one-pixel gaps close up and the line looks solid. Style 8 (1 on, 8 off) at the same width becomes 4 on and 5 off, which is a different pattern from the one the table promises. A butt cap paints the dashes exactly as the table lists them.

The only workaround is setCustomStroke. Its doc comment states that a custom stroke is returned as is, so resize scaling and color changes never reach it. A user who wants round caps would therefore lose the features update() provides. That is too high a price for one stroke property.

I want the cap and join to be per-attribute state, like lineWidth and lineStyle. I will add two instance fields, strokeCap and strokeJoin. They start from the existing statics, so an attribute that never touches them produces exactly the paint it does today: SQUARE and MITER. update() will read the instance fields in place of the statics when it configures simpleStroke. Nothing else in update() changes. The width rounding, the paintMultiplier bookkeeping, the dash lookup and the flags stay as they are.

I considered adding public static setters for lineJoin and lineCap instead. That would be a smaller change, but it has the same problem as resizeMultiplier. It is shared by every instance, and it does not touch paints already built. A global switch cannot give a data line round caps and leave a border square, and charts mix both kinds of line. Per-instance state fits the rest of the class better, because color, width and style are all per-instance.

The setters will be setLineCap and setLineJoin, named like setLineColor and setLineWidth, with matching getters. Both setters call update(), because simpleStroke depends on these values. This follows setLineStyle and setLineWidth, not setSymbolSize or setFillFlag, which skip update() because no paint depends on them. A caller that sets the cap and then asks for getStrokePaint() will see the new cap without doing anything else.

Null needs a decision. Passing null to Paint's cap or join setters is not something I want to rely on, and a null field would also break update() on the next rebuild. I will treat null as "back to the default": a null cap restores Paint.Cap.SQUARE and a null join restores Paint.Join.MITER, taken from the statics. That gives callers a clean way to undo their change, and the fields are never null.

Copying has to carry the new state, or a cloned attribute would silently revert to square caps. There are two copy paths. The ChartAttribute(ChartAttribute) constructor assigns each field by hand and then calls update(). I will copy strokeCap and strokeJoin there, before that update(). copy(ChartAttribute) also assigns field by hand. clone() goes through copy(), and so does the copy path that UserCoordinates uses to clone currentAttributes, so copy() needs the two assignments as well. Paint.Cap and Paint.Join are enums, so sharing them by reference is safe, unlike the shared fillPaint or theFont. The constructors that take a ChartPlot or a GraphObj go through copy(), so they pick the values up too.

The custom stroke is a separate case. getCustomStroke() returns customStroke unchanged whenever it is set, so the new settings will not reach it. That is consistent with the existing note that a custom stroke ignores resize scaling and color. I will say so in the setter doc comments, so nobody expects setLineCap to reshape a hand-built Paint.

Miter joins still use the shared miterLimit of 5.0. I am leaving that alone. It only matters while the join is MITER, and making it per-instance is a separate question. The setLineJoin doc comment will say that the shared limit still applies.

makeStroke(double, int) is the static factory. It uses the same statics, with no color and an unscaled width. I will add an overload that also takes a cap and a join, with the same null fallback. The existing two-argument method will delegate to it with lineCap and lineJoin, so its result stays the same: SQUARE cap, MITER join, the given width, and the dash pattern from lineStyleData at nlinestyle modulo ten. Its doc comment, which contrasts it with update(), stays true and stays on that method. The new overload's comment will point back to it and note that the defaults apply when the attribute's own settings are not passed in.

The comment above the statics says "line join and cap styles". Once instances carry their own values, these statics become defaults, so I will reword that comment to say they are the defaults used until an attribute sets its own. Every other comment I touch stays accurate. The copy constructor's note about not copying fillPaint, textPaint or theFont is still true.

Edge cases. Calling setLineCap before any other setter is fine, because update() builds everything from fields that the declarations initialise. The lineStyle modulo behaviour is untouched, including the exception for a negative style. The existing multi-argument constructors leave cap and join at the defaults, and I add no constructor overloads, since the setters cover the need without multiplying signatures. The names lineCap and lineJoin remain private statics, so no caller loses anything. Every use elsewhere in the program, such as getLineWidth in Background, getStrokePaint in MultiLinePlot and clone in UserCoordinates, compiles and behaves as before for attributes that never call the new setters.

A test should check that a fresh ChartAttribute reports SQUARE and MITER and that its getStrokePaint() carries them. After setLineCap(Paint.Cap.BUTT) and setLineJoin(Paint.Join.ROUND), both the getters and the stroke paint should reflect the new values. Both clone() and the copy constructor should preserve them. setLineCap(null) should bring the cap back to SQUARE. With a custom stroke set, getStrokePaint() should still return that exact object. makeStroke(2.0, 3) should still yield SQUARE and MITER, and makeStroke(2.0, 3, Paint.Cap.ROUND, null) should yield ROUND and MITER.

@@ -24,7 +24,7 @@
      * count of lineStyleData.
      */
     private static int maxLineStyle = 9;        // index of the largest pen line dash pattern. See lineStyleData.
-    // line join and cap styles
+    // default line join and cap styles, used until an attribute sets its own
     private static Paint.Join lineJoin = Paint.Join.MITER;
     private static Paint.Cap lineCap = Paint.Cap.SQUARE;
  // 10 line dash styles, the first one solid. Dash intervals are on/off lengths in pairs.
@@ -66,6 +66,8 @@
 
     private boolean fillFlag = false;      // if true, fill the area, else don't
     private boolean lineFlag = true;       // if true, draw the line, else don't
+    private Paint.Cap strokeCap = lineCap;     // end cap of the stroke paint, see setLineCap
+    private Paint.Join strokeJoin = lineJoin;  // corner join of the stroke paint, see setLineJoin
 
     /**
      * A custom stroke is returned as is, so resize scaling and color changes never reach it.
@@ -104,6 +106,8 @@
         symbolSize     = attr.symbolSize;
         gradient       = attr.gradient;
         autoGradient   = attr.autoGradient;
+        strokeCap      = attr.strokeCap;
+        strokeJoin     = attr.strokeJoin;
         // update() rebuilds simpleStroke, so the copy never shares the source's stroke paint.
         update();
     }
@@ -185,6 +189,8 @@
 			gradient       = source.gradient;
 			autoGradient   = source.autoGradient;
 			theFont        = source.theFont;
+			strokeCap      = source.strokeCap;
+			strokeJoin     = source.strokeJoin;
 	        update();
     }
 	}
@@ -217,8 +223,8 @@
         
         simpleStroke = new Paint();
         simpleStroke.setStrokeWidth(linewidth);
-        simpleStroke.setStrokeCap(lineCap);
-        simpleStroke.setStrokeJoin(lineJoin);
+        simpleStroke.setStrokeCap(strokeCap);
+        simpleStroke.setStrokeJoin(strokeJoin);
         simpleStroke.setStrokeMiter(miterLimit);                
         simpleStroke.setColor(primaryColor.theColor);
         simpleStroke.setStyle(Paint.Style.STROKE);
@@ -298,6 +304,35 @@
         fillStyle=nfillstyle;
     }
 
+    /**
+     * Sets the end cap of the stroke paint, for example Paint.Cap.BUTT so that dashes keep the
+     * exact lengths of the line style, or Paint.Cap.ROUND for rounded line ends. A null value
+     * restores the default, Paint.Cap.SQUARE. A custom stroke is returned as is and does not
+     * pick up this setting.
+     */
+    public void setLineCap(Paint.Cap cap) {
+        strokeCap = (cap != null) ? cap : lineCap;
+        update();
+    }
+
+    public Paint.Cap getLineCap() {
+        return strokeCap;
+    }
+
+    /**
+     * Sets the corner join of the stroke paint. A null value restores the default,
+     * Paint.Join.MITER; miter joins still use the shared miter limit. A custom stroke is
+     * returned as is and does not pick up this setting.
+     */
+    public void setLineJoin(Paint.Join join) {
+        strokeJoin = (join != null) ? join : lineJoin;
+        update();
+    }
+
+    public Paint.Join getLineJoin() {
+        return strokeJoin;
+    }
+
     ////////////////////
     // Methods to fetch the attributes of the ChartObj
     public ChartColor getLineColor() {
@@ -396,14 +431,22 @@
      * are set.
      */
     public static Paint makeStroke(double rlinewidth, int nlinestyle) {
+        return makeStroke(rlinewidth, nlinestyle, lineCap, lineJoin);
+    }
+
+    /**
+     * Same as makeStroke(rlinewidth, nlinestyle), but with the given end cap and corner join.
+     * A null cap or join falls back to the default, Paint.Cap.SQUARE or Paint.Join.MITER.
+     */
+    public static Paint makeStroke(double rlinewidth, int nlinestyle, Paint.Cap cap, Paint.Join join) {
         float[] linedata;
         linedata=lineStyleData[nlinestyle%(maxLineStyle+1)];
         DashPathEffect dpe = new DashPathEffect(linedata, 0.0f);
         
         Paint p = new Paint();
         p.setStrokeWidth((float)rlinewidth);
-        p.setStrokeCap(lineCap);
-        p.setStrokeJoin(lineJoin);
+        p.setStrokeCap((cap != null) ? cap : lineCap);
+        p.setStrokeJoin((join != null) ? join : lineJoin);
         p.setStrokeMiter(miterLimit);
        
         p.setStyle(Paint.Style.STROKE);
